The message filter in the notice list is forgotten whenever a new result arrives. If a user narrows the list to one message type, or switches to the TB announcements, and the list is then reloaded (for example by pulling to refresh), the full unfiltered message list comes back, and nothing shows that the choice was dropped. The chosen filter should survive a reload and be applied to the new data. If the chosen type no longer occurs in the new data, or the result is empty, the list should fall back to showing everything.

When a successful, non-empty result reaches handlerNoticeResult, it always passes the raw list to onGetListSucceeded, refills mAllMsgs and rebuilds the popup entries in upFilterView. Nothing in that path knows which entry the user last picked. filterNoticeMsg gets the chosen index from the popup callback, narrows the adapter's data and then forgets it. So the filter lasts only until the next accepted result. dispatchRequest clears loadSuccess before every request, so a refresh always gets through, and it always shows the unfiltered list.

This is a logic gap, not a matter of taste. The popup entries are rebuilt from the new data, but the list the user sees no longer matches what they chose. With the TB entry it is worse. The announcements the user was reading are replaced by ordinary messages. Those do nothing on click, because onItemClicked only handles AnnounceBody.

The fix is to remember the last chosen filter index in a field. It starts as TYPE.ALL and is set at the top of filterNoticeMsg, so every popup choice is recorded whichever branch it takes. In the non-empty success branch, after mAllMsgs is refilled and upFilterView has run, the remembered filter is applied again through filterNoticeMsg. It has to come after the refill, because filterNoticeMsg builds the filtered messages from mAllMsgs. The existing comment there, which says mAllMsgs must be refilled before upFilterView, stays true.

I keep the existing onGetListSucceeded call with the raw list and apply the filter on top of it only when the filter is not TYPE.ALL. The simpler route would be to call filterNoticeMsg for every result. But the TB branch never calls onGetListSucceeded, and that call probably also ends the base class's loading and refresh state. Going through it first keeps that behaviour unchanged. For the ALL case the code path is exactly as today.

The remembered type may no longer exist after a reload. Applying it blindly would leave an empty list, and the popup would have no entry for that type, so the user could not see why. A small helper decides whether an index can still be applied. TYPE.ALL and TYPE.TB always can. A real message type can only while findMsgBean still finds a message of it. If the helper says no, the field resets to TYPE.ALL and the plain list stays. The empty-result branch also resets the field to TYPE.ALL. That branch hides the filter icon and clears the entries, so keeping an old choice alive there would only bring it back unexpectedly on a later non-empty result.

The failure branch is left alone. It does not replace mAllMsgs, and it leaves loadSuccess false, so the next successful result is still the one that reapplies the filter.

For example, take messages of types 1, 1 and 3, with type 3 chosen, so one message is shown. A refresh then returns types 1, 3 and 3. Today all three messages appear. With the change, onGetListSucceeded first receives all three, and filterNoticeMsg(3) then narrows the list to the two type-3 messages. If the refresh instead returns types 1 and 1, the helper finds no type-3 message. The filter falls back to TYPE.ALL and both messages are shown, just as today. With TB chosen, a refresh ends with the announcements from TBAnnounceManager shown again instead of the messages.

A test should pin down these three outcomes: a surviving type filter narrows the new list, a vanished type falls back to all messages, and the TB choice survives a reload. It should also check that an empty result followed by a non-empty one shows the full list, even if a type was chosen before.

@@ -55,6 +55,11 @@
      */
     private List<TbQuantMsgBean> mAllMsgs;
     /**
+     * Filter index last chosen from the popup, TYPE.ALL until the user picks one; reapplied when a
+     * new result replaces mAllMsgs so a refresh does not silently drop the user's choice.
+     */
+    private int mCurrentFilterType = TYPE.ALL;
+    /**
      * Set once a result is accepted and cleared by dispatchRequest; while it is true, further
      * result events only hide the progress bar and post EventNoticeReadAll.
      */
@@ -109,9 +114,10 @@
     /**
      * type is a message type taken from the data or one of the TYPE sentinels; for example, with
      * messages of types 1, 1 and 3 and type 3 chosen, only the single type-3 message reaches
-     * onGetListSucceeded.
+     * onGetListSucceeded. The choice is remembered and reapplied to later results.
      */
     private void filterNoticeMsg(int type){
+        mCurrentFilterType = type;
         List<TbQuantMsgBean> mMsgs = new ArrayList<>();
         if(type == TYPE.ALL){
             mMsgs.addAll(mAllMsgs);
@@ -152,6 +158,8 @@
                 mListAdapter.setData(new ArrayList<>());
                 mAllMsgs.clear();
                 mNoticeList.clear();
+                // Nothing is left to filter, so a later non-empty result starts from the full list.
+                mCurrentFilterType = TYPE.ALL;
                 filterList.setData(mNoticeList);
                 mBinding.contentView.emptyView.llEmptyView.setVisibility(View.VISIBLE);
                 mBinding.contentView.emptyView.tvEmpty.setText(ResourceUtils.getString(R.string.notice_message_is_null));
@@ -166,6 +174,14 @@
                 // from it.
                 mAllMsgs.addAll(notifyResult.getNotifyList());
                 upFilterView();
+                // Keep the user's filter across a reload; a type that no longer occurs falls back
+                // to showing everything.
+                if(!isFilterAvailable(mCurrentFilterType)){
+                    mCurrentFilterType = TYPE.ALL;
+                }
+                if(mCurrentFilterType != TYPE.ALL){
+                    filterNoticeMsg(mCurrentFilterType);
+                }
             }
             // Reached for empty and non-empty successes alike; a failure leaves the flag false so
             // a later result event can still be applied.
@@ -215,6 +231,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a filter index can still be applied to mAllMsgs: the two fixed entries always can,
+     * a message type only while at least one message of that type remains.
+     */
+    private boolean isFilterAvailable(int type){
+        if(type == TYPE.ALL || type == TYPE.TB){
+            return true;
+        }
+        return findMsgBean(type) != null;
     }
 
     @Override
